A deferred non-fatal error record always goes out with an empty set of custom keys, so a caller who knows what the app was doing when the error occurred has no way to say so. Let the caller supply named values when building the task, and store them with the record.

The values should be kept as text, exactly as they stood when the task was built, because it may run much later. Ignore an entry without a name, record a missing value as "null", and reject a null collection straight away. Records built without values must stay as they are today.

Kind 19 turns a throwable into a non-fatal record. Its constructor takes the reporter and the throwable, and it also declares a local Map k set to Collections.EMPTY_MAP that nothing reads. When the branch runs, it makes another empty map of its own, called emptyMap, and passes that to EventMetadata next to the session id and the timestamp. So the record already has a place for key/value pairs, and the task always fills it with nothing.

The cause is simply that the task has nowhere to carry a third thing. It holds first and second, and kind 19 uses both. I need a further value that travels from the constructor to run(), and a constructor that accepts it. EventMetadata is already called with a Map in that position, so nothing about that call has to change shape. Only the contents differ.

I consider packing the throwable and the keys together into second. That would avoid a new field, but the general constructor accepts any kind byte, so someone may build kind 19 with a plain Throwable as second. The branch casts second to Throwable, and bundling would either break that cast or force the branch to handle two shapes. A separate private field, customKeys, leaves the meaning of both operands alone.

I want that field final, like the other three. The task exists to be handed over and run later, possibly on another thread, and final fields are the simplest guarantee that the receiver sees them fully set. The price is that every constructor must assign it, so the general one and those for kinds 21 and 22 each set an empty map. The alternative is a mutable field with an initializer, which saves three lines and weakens the class for no gain.

Timing matters more than the plumbing. If I only kept a reference to the caller's map, a caller that clears or reuses it after posting the task would change a record that is still waiting. The same holds for the values: a mutable object turned into text at run time describes the later state, not the state at the error. So copyKeys runs in the constructor, builds a new map, and converts each value with String.valueOf there. The result is wrapped as unmodifiable, which also matches EMPTY_MAP in refusing changes.

Take a map with "tabs" mapped to the Integer 3 and "page" mapped to a StringBuilder holding "loading". Today the best a caller can do is the two-argument constructor, and EventMetadata receives an empty map. With the new constructor it receives "tabs" as "3" and "page" as "loading". If the caller appends " done" to the builder before run(), the record still says "loading", because the text is taken when the task is built.

Nulls need a decision. An entry with a null key cannot be looked up by anyone reading the record, so I skip it and keep the rest. A null value is different, since knowing that something was missing can be the useful part, and String.valueOf gives "null" for it. A map with null mapped to "x" and "page" mapped to null therefore yields one entry, "page" as "null". A null map is a caller's mistake, and it fails with a NullPointerException in the constructor, where the stack trace points at the culprit. A value whose toString throws fails at the same point, for the same reason.

Existing construction has to keep its results. The two-argument constructor delegates with an empty map, so its record carries no keys, as now, and its unused local goes away. Callers elsewhere in the program build kinds 1, 15, 16 and 20 through the general form with a kind as the last argument. The new overload wants a Map in that position, so those calls still resolve to the general constructor. A kind 19 task built that way also gets the empty map.

In the branch I keep the local as a raw Map, as it is today, and only change what it holds and its name. That way the call to EventMetadata compiles on the same terms as before, whatever type arguments its parameter declares. Two comments become untrue and need mending: the header's claim that a branch touches only its two operands, and the remark that an empty map is persisted. What still has to be checked is whether the reporting side limits the number or length of keys. If it does, it probably trims there, and I should not invent a limit here.

A test should build a kind 19 task with a small map, change both the map and a mutable value afterwards, run it, and check that the metadata holds the earlier text. It should also cover the skipped null key, the "null" text for a null value, the immediate failure on a null map, and the two-argument constructor still producing an empty map. Building through the general constructor with kind 19 deserves a case too, since it takes a different path to the same branch.

@@ -2,7 +2,9 @@
  * Packs one of many small deferred actions into a single Runnable. A constructor stores a kind
  * byte and two operands, and run() switches on the kind, casts the operands to the types that
  * branch expects, and performs the action. Each branch touches only its own two operands and the
- * objects reachable from them, so branches share no state. Because operands are stored as Object,
+ * objects reachable from them, so branches share no state. The one exception is kind 19, which
+ * also reads the custom keys that were copied when the task was built; they belong to that task
+ * alone, so nothing is shared there either. Because operands are stored as Object,
  * a caller that pairs a kind with the wrong operand types gets a ClassCastException only when
  * run() executes, not when the task is built.
  */
@@ -74,15 +76,30 @@
 	 */
 	public final Object first;
 	public final Object second;
-
-	/**
-	 * Fixes kind 19, which records th as a non-fatal error through the reporter when run.
+	/**
+	 * Custom keys stored with the non-fatal record of kind 19. Never null and not modifiable; empty
+	 * for every other kind and for a record built without keys.
+	 */
+	private final Map<String, String> customKeys;
+
+	/**
+	 * Fixes kind 19, which records th as a non-fatal error through the reporter when run. The
+	 * record carries no custom keys.
 	 */
 	public DeferredTask(CrashReporter firebaseCrashlytics, Throwable th) {
+		this(firebaseCrashlytics, th, Collections.emptyMap());
+	}
+
+	/**
+	 * Fixes kind 19 and stores the given custom keys with the record. The keys are copied and their
+	 * values turned into text here, so the record shows them as they were when the task was built,
+	 * however late it runs. A null map throws NullPointerException.
+	 */
+	public DeferredTask(CrashReporter crashReporter, Throwable th, Map<String, ?> keys) {
 		kind = 19;
-		Map k = Collections.EMPTY_MAP;
-		this.first = firebaseCrashlytics;
+		this.first = crashReporter;
 		this.second = th;
+		this.customKeys = copyKeys(keys);
 	}
 
 	/**
@@ -93,6 +110,7 @@
 		this.kind = b;
 		this.first = obj;
 		this.second = obj2;
+		this.customKeys = Collections.emptyMap();
 	}
 
 	/**
@@ -102,6 +120,7 @@
 		kind = 21;
 		this.first = previous;
 		this.second = next;
+		this.customKeys = Collections.emptyMap();
 	}
 
 	/**
@@ -111,6 +130,21 @@
 		kind = 22;
 		this.first = view;
 		this.second = rect;
+		this.customKeys = Collections.emptyMap();
+	}
+
+	/**
+	 * Copies keys into an unmodifiable map of strings. An entry with a null key is skipped, and a
+	 * null value becomes the text "null".
+	 */
+	private static Map<String, String> copyKeys(Map<String, ?> keys) {
+		final Map<String, String> copy = new HashMap<>();
+		for (final Map.Entry<String, ?> entry : keys.entrySet()) {
+			if (entry.getKey() != null) {
+				copy.put(entry.getKey(), String.valueOf(entry.getValue()));
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -393,7 +427,7 @@
 			case 19:
 				CrashReporter crashReporter = (CrashReporter) this.first;
 				Throwable th2 = (Throwable) this.second;
-				final Map emptyMap = Collections.EMPTY_MAP;
+				final Map recordKeys = this.customKeys;
 				final CrashContext crashContext = crashReporter.crashContext;
 				final Thread currentThread = Thread.currentThread();
 				final long now = System.currentTimeMillis();
@@ -412,9 +446,9 @@
 					Log.w(s2, s, (Throwable) null);
 					return;
 				}
-				final EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, emptyMap);
+				final EventMetadata metadata = new EventMetadata(sessionId, timestampSeconds, recordKeys);
 				// Persists the throwable for the current thread, tagged "error", with the session
-				// id, timestamp and an empty map.
+				// id, timestamp and the custom keys, which are empty unless the caller gave some.
 				crashContext.sessionReporter.persistEvent(th2, currentThread, "error", metadata, false);
 				return;
 			case 20:
